When an operator check can't be loaded, the details screen is stuck on its error for as long as its view model lives. The asset, its product group or the check may turn up a moment later, but the load runs only once, so the user has to leave and open the check again.

Let the screen ask for another attempt after a failed load and learn whether one was started. It should show loading again, then the content or the error. Requests made while a load is running, or once content is there, must do nothing.

The details flow calls loadDetails a single time, emits whatever comes back, and completes. Because stateIn keeps the last value, that one outcome is what every later collector sees. For built content this is exactly right. For DetailsPlaceholder.ERROR it means a failure at one moment is frozen for the rest of the view model's life, and nothing on the class lets the screen ask again.

The error is not necessarily a lasting fact. loadDetails looks at the first asset value only, and a missing asset, product group or check each gives ERROR. Any of those may be absent when the screen opens and present shortly after, most obviously if the repositories are still filling up from a server, which is probably the case in this kind of app. So the same call with the same ids can fail now and succeed a few seconds later, and the present flow can't benefit from that.

I want the recovery to live inside the existing flow rather than beside it. The property details should stay one state flow with the same starting value, so a screen that already handles LOADING, ERROR and content needs no new state to draw. The flow body therefore becomes a loop: load, emit the outcome, and while that outcome is ERROR wait for a request, emit LOADING, and load again. Once content is built the loop ends and the flow completes, just as it completes today.

Another way would be to keep following the asset stream and rebuild on each value, since observeAsset is clearly observable. That would heal a missing asset or product group without a tap, but not a missing check, because getCheck is a one-off suspend call. It would also make a loaded screen change under the user, which nobody asks for here. An explicit request covers all three causes in the same way and leaves a successful load alone.

The request itself needs some care, because users tap twice. If I buffered requests, a second tap during a load would sit in the buffer and set off one more load after a further failure, which the user would see as the error flickering back to loading by itself. A rendezvous channel avoids this. With Channel<Unit>() and trySend, a request is accepted only when the flow is actually waiting in receive. During a load nobody is waiting, so the request is dropped, and after success nobody ever waits again.

That also gives an honest return value for free. retryDetails returns trySend(Unit).isSuccess, so true means that a waiting flow has taken the request and a new load follows, while false means there was nothing to repeat. I don't need to compare details.value with ERROR first, and leaving that check out removes the question of what happens if the value changes between the check and the send.

Take a check whose asset and product group are known but for which getCheck returns null the first time and a check the second time. Under the present lines the state goes from LOADING to ERROR and ends there, so the second answer is never requested. Under the new lines it goes LOADING, ERROR, then on retryDetails, which returns true, LOADING again and finally the FleetDetailsContent. Another call after that returns false and the content stays as it is.

If getCheck returns null twice, the present lines again stop at the first ERROR. The new ones give LOADING, ERROR, LOADING, ERROR, and then wait once more, so a third attempt is possible. I put no limit on the number of attempts, because each one costs a deliberate call. One subtlety is that a state flow conflates: if a load finishes without suspending, a collector may miss the LOADING in between, which is harmless.

Initialization order matters here. The sharing is started with SharingStarted.Eagerly, so the flow body may begin running while the object is still being constructed. If the load fails quickly, the body reaches retryRequests.receive() straight away, and a channel declared below details could still be null at that point. I declare it next to the ids, above details, and extend the file's opening comment, which already explains why textual order counts.

loadDetails keeps its name, signature and results. OperatorCheckCollector calls it on the view model directly, and that caller should go on getting a single outcome per call, with no waiting and no retry mixed in. That is the main reason the loop belongs in the flow and not in loadDetails. It is also already fit for repeating: each call collects the asset afresh and asks for the check again, so I only add a remark saying so.

Writing flow<Any> explicitly is a small but deliberate choice. The body now emits both the outcome, typed Any, and a DetailsPlaceholder, and I'd rather state the element type than lean on inference to settle it. loadDetails is declared to return Any, so the type that details exposes is the same as before. Exceptions are also left as they are: one thrown by a repository still escapes the flow body rather than turning into ERROR, and changing that would be a separate decision.

A test should use a fake check repository that first returns null and then a check, and pin the sequence from ERROR through LOADING to content after one accepted request. It should also hold the second load suspended, call retryDetails again, and assert that it returns false and that no third load happens, even when the second one fails. A last case should assert that a call after content returns false and leaves the value untouched. The screen still has to be wired to the new call, which is work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Reads the asset and check ids from the navigation arguments and loads one operator check into a
- * details screen model. The details flow starts as LOADING and runs loadDetails once, emitting
- * either ERROR or the built content. loadDetails takes the first asset value, its product group
- * and the check, and maps them to info grid rows and one result row per check item. Kotlin runs
- * initializers in textual order, so the init block sets both ids before details is built.
+ * details screen model. The details flow starts as LOADING and runs loadDetails, emitting either
+ * ERROR or the built content. After an ERROR it waits for retryDetails, goes back to LOADING and
+ * runs loadDetails again, until content is built. loadDetails takes the first asset value, its
+ * product group and the check, and maps them to info grid rows and one result row per check item.
+ * Kotlin runs initializers in textual order, so both ids and the retry channel are set before
+ * details is built.
  */
 package com.jaldevik.jcblivelink.viewmodel
 
@@ -14,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -29,6 +32,11 @@
     override fun getTag() = "CheckDetailsViewModel"
     val assetId: String
     val checkId: String
+
+    // A rendezvous channel has no buffer, so a request only gets through while the details flow is
+    // waiting for one. Requests made during a load or after a successful one are dropped and can't
+    // set off a surprise reload later. It must stay above details, which starts eagerly.
+    private val retryRequests = Channel<Unit>()
 
     init {
         // Both arguments are required. A missing key or a null value throws
@@ -48,20 +56,41 @@
     }
 
     /**
-     * Eagerly started in viewModelScope, so loading begins on creation even with no collector. The
-     * flow emits only once, and that value then stays.
+     * Eagerly started in viewModelScope, so loading begins on creation even with no collector.
+     * Built content ends the flow, and that value then stays. An ERROR stays until retryDetails is
+     * called. The flow then shows LOADING again and repeats the load, as often as it is asked to.
      */
     val details =
-        flow {
-            emit(loadDetails())
+        flow<Any> {
+            var outcome = loadDetails()
+            emit(outcome)
+            // Only a failed load is repeated. Content leaves the loop and completes the flow.
+            while (outcome == app.fleet.model.DetailsPlaceholder.ERROR) {
+                retryRequests.receive()
+                emit(app.fleet.model.DetailsPlaceholder.LOADING)
+                outcome = loadDetails()
+                emit(outcome)
+            }
         }.stateIn(
             viewModelScope, SharingStarted.Eagerly,
             app.fleet.model.DetailsPlaceholder.LOADING
         )
 
+    /**
+     * Asks for another attempt after details has ended in ERROR. The outcome arrives through
+     * details, first as LOADING and then as content or ERROR.
+     *
+     * Returns true if a new load was started. Returns false, and changes nothing, while a load is
+     * still running or once content has been built.
+     */
+    fun retryDetails(): Boolean {
+        return retryRequests.trySend(Unit).isSuccess
+    }
+
     private suspend fun loadDetails(): Any {
         // firstOrNull waits for the first emission, and an empty asset stream gives null. A
-        // missing asset, product group or check each yields ERROR, never partial content.
+        // missing asset, product group or check each yields ERROR, never partial content. Nothing
+        // is kept between calls, so a retry sees whatever has arrived in the meantime.
         val assetWithProductGroup = assetRepo.observeAsset(assetId).firstOrNull() ?: return app.fleet.model.DetailsPlaceholder.ERROR
         val productGroup = assetWithProductGroup.productGroup ?: return app.fleet.model.DetailsPlaceholder.ERROR
         val check = operatorChecksRepo.getCheck(assetId, checkId)
